The statement page calls `requestPoll` on the task manager after creating its poll task, but the manager has no such request. A task made by `createPollTask` is only stored and never started, so that page has no way to begin polling. The manager also does not remember which tasks it has started. Polling a position should start its poll tasks that are not running yet, or start a new one if the position has none. A task must never be started twice. Callers should be able to ask whether a position is being polled, and stopping or forgetting a task must keep that answer correct.

The manager keeps one list, `tasks`, holding both `PollTask` and `LoadUserDataTask` objects. `createPollTask` builds a poll task for a position, adds it to the list and returns it without starting it. `createJobStatusTask` and `createLoadUserDataTask` create a task and call `start()` on it at once. `stopPolling` walks the list backwards, stops every poll task whose `position` is the given one and drops it. `removeTask` only drops the object from the list. Nothing records whether a task in the list has been started.

The gap is real. One caller creates its job request with `createPollTask(accountInfo)` and then calls `TaskManager.getInstance().requestPoll(accountInfo)`, and that method does not exist. Any poll task created through `createPollTask` alone therefore stays idle in the list. The only poll tasks that ever run are the ones `createJobStatusTask` starts for itself. The comment on `hasError` even claims "no poll task runs".

The new `requestPoll(PositionInfo)` looks through the list for poll tasks of that position, matched by the same identity comparison `stopPolling` uses. It starts the ones that have not been started. If the position has no poll task at all, it creates one through `createPollTask` and starts it. A position whose poll tasks are all running is left alone, so calling `requestPoll` twice never starts a task twice.

To know which tasks run, the manager keeps a `Set<Object> started` next to `tasks`. One alternative is to ask each `PollTask` whether it is running. Nothing in this class calls such a query, and I would have to assume it exists on `PollTask`, so tracking it here is the safer choice. It also covers `LoadUserDataTask` without touching that class. A `HashSet` compares entries the same way `List.remove(Object)` already does in `removeTask`, so the two collections stay consistent.

Every place that starts or forgets a task has to keep the set true:
- `createJobStatusTask` and `createLoadUserDataTask` record their task right after `start()`. Without this, a later `requestPoll` for the same position would see the job status task as never started and start it again.
- `removeTask` drops the object from the set as well as from the list.
- `stopPolling` drops each stopped poll task from the set.

In `requestPoll` I call `start()` before adding to the set. If `start()` throws, the task is then not marked running, and a later request can try again.

I also add `isPolling(PositionInfo)`, which reports whether any started poll task of that position is still recorded. This is a direct read of the set the manager now owns. It lets a page decide whether to call `requestPoll` or `stopPolling` without keeping its own flag. `createPollTask` gets a short comment saying that its task is not started until `requestPoll`, since that split is the reason the new request exists. The `hasError` comment loses "no poll task runs", which becomes false once `requestPoll` runs tasks. It now says that no poll task reports an error, which stays true, because nothing sets `error`. `hasError` and `clearError` behave exactly as before.

Example one: position P has one task T made by `createPollTask`. Under the present lines, `tasks` is [T], T never starts, and the caller's `requestPoll(P)` has nothing to bind to. Under the new lines, `requestPoll(P)` finds T and calls `T.start()`, leaving `started` as {T}. A second `requestPoll(P)` finds T already in `started` and does nothing. `isPolling(P)` is true. After `stopPolling(P)`, T is stopped and removed from both collections, and `isPolling(P)` is false.

Example two: position Q has no tasks. `requestPoll(Q)` finds nothing, so it creates T2 through `createPollTask`, which appends it to `tasks`, then starts it and records it. `tasks` becomes [T, T2] if T is still there.

Edge cases:
- A null position matches only poll tasks created with a null position, as in `stopPolling`. If there are none, a fresh task is created for null, just as `createPollTask(null)` would do today.
- `requestPoll` calls `createPollTask` while holding the monitor. Both are `synchronized` on the same instance, so the nested call re-enters safely.
- The for-each loop in `requestPoll` only starts tasks. It never adds or removes list entries while iterating, and the new task is appended after the loop ends.

No caller's existing call changes. `getRequestParams`, `navigate`, `setAccount` and the create methods keep their signatures and results.

A test should pin down four things:
- `requestPoll` starts a task that was created but not started exactly once over two calls.
- It creates exactly one task for a position without any.
- It does not restart a task that `createJobStatusTask` already started.
- `isPolling` turns false after `stopPolling` and after `removeTask` of the only started task.

@@ -3,7 +3,9 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The profit and loss pages' requests: the parameters that name the position's account, and the
@@ -13,6 +15,8 @@
     private static final TaskManager INSTANCE = new TaskManager();
 
     private final List<Object> tasks = new ArrayList<>();
+    /** The tasks of {@link #tasks} that have been started and are not stopped or forgotten since. */
+    private final Set<Object> started = new HashSet<>();
     private boolean error;
     private Account account;
 
@@ -26,6 +30,7 @@
         return "account=" + account + "&userid=" + MiddlewareProxy.getUserId();
     }
 
+    /** A poll task of the position; it does not run until {@link #requestPoll} starts it. */
     public synchronized PollTask createPollTask(PositionInfo position) {
         PollTask task = new PollTask(position);
         tasks.add(task);
@@ -36,6 +41,7 @@
     public synchronized PollTask createJobStatusTask(PositionInfo position) {
         PollTask task = createPollTask(position);
         task.start();
+        started.add(task);
         return task;
     }
 
@@ -44,6 +50,7 @@
         LoadUserDataTask task = new LoadUserDataTask(position);
         tasks.add(task);
         task.start();
+        started.add(task);
         return task;
     }
 
@@ -63,6 +70,39 @@
     /** Forgets the task (a PollTask or a LoadUserDataTask). */
     public synchronized void removeTask(Object task) {
         tasks.remove(task);
+        started.remove(task);
+    }
+
+    /**
+     * Starts every poll task of the position that is not running yet; a position without any poll
+     * task gets a new one, started at once. A running task is never started again.
+     */
+    public synchronized void requestPoll(PositionInfo position) {
+        boolean found = false;
+        for (Object task : tasks) {
+            if (task instanceof PollTask && ((PollTask) task).position == position) {
+                found = true;
+                if (!started.contains(task)) {
+                    ((PollTask) task).start();
+                    started.add(task);
+                }
+            }
+        }
+        if (!found) {
+            PollTask task = createPollTask(position);
+            task.start();
+            started.add(task);
+        }
+    }
+
+    /** Whether a poll task of the position has been started and not stopped or forgotten since. */
+    public synchronized boolean isPolling(PositionInfo position) {
+        for (Object task : started) {
+            if (task instanceof PollTask && ((PollTask) task).position == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stops and forgets every poll task of the position. */
@@ -72,11 +112,12 @@
             if (task instanceof PollTask && ((PollTask) task).position == position) {
                 ((PollTask) task).stop();
                 tasks.remove(i);
+                started.remove(task);
             }
         }
     }
 
-    /** Whether a data error is recorded (none is in this build: no poll task runs); the error bar's close clears it. */
+    /** Whether a data error is recorded (none is in this build: no poll task reports one); the error bar's close clears it. */
     public synchronized boolean hasError() {
         return error;
     }
